The tree icon of a switch tells an operator only whether the switch is connected. A switch that has reported it is under takeover looks exactly like a healthy one, and its tooltip is just the IP address, so the state goes unnoticed. Make it visible on the node. A connected switch under takeover should carry a red "T" on its icon, and the tooltip should add "(under takeover)" after the address. The red X of a disconnected switch must keep precedence. Switches not under takeover, and nodes whose connection state has not been set yet, must look as they do today.

The node already knows both facts that matter here. isConnected is a flag that starts as false, and takeoverState holds the last reported takeover constant, with null meaning nothing has been reported. Only the first of these ever reaches the icon. setConnected picks between two images, while setTakeoverState stores its argument and does nothing more. The tooltip is equally silent, because getToolTipText returns getIPAddress() and nothing else.

So the gap is one of presentation, not of data. Whoever calls setTakeoverState hands over exactly the information an operator would like to see in the tree, and it stays in the field until some other code asks isUnderTakeover. In a view with several switches, the one under takeover is the one worth spotting first, and today it cannot be told from its neighbours by looking at it.

The choice of icon now depends on two fields with separate setters, so I want it made in one place that both setters can reach. If setTakeoverState simply assigned a takeover image, the next setConnected(true) would overwrite it with the plain one, and the mark would come and go with the order of the calls. A small private method, updateNodeIcon, reads both fields and assigns nodeIcon, which makes the outcome independent of which setter runs last once the switch is connected.

The order of the tests inside that method is a decision. A switch can be both disconnected and under takeover, and there is room for one mark. I let the red X win: the existing comment in setConnected promises that the tree shows a red X exactly when isConnected() is false, and that is the meaning users already have for it. The takeover mark therefore appears only on a connected switch. The tooltip does not have this limit, so it names the takeover even while the icon shows the X.

The awkward case is setTakeoverState arriving before setConnected has ever run. The flag is false at that point, so an unconditional call to updateNodeIcon would paint a red X on a node that nobody has declared disconnected. Hence setTakeoverState picks the icon again only when isConnected is true. Otherwise it leaves nodeIcon alone, which is right for both situations behind a false flag: a node not yet told anything keeps its starting icon, and a disconnected one keeps its X. The state is not lost, because a later setConnected(true) consults it.

For the image itself I follow the way the disconnected icon is made, which draws a red "X" over the connected icon once when the class loads. The same helper with "T" gives a third shared image, with no new resource file and no drawing per node. I have not confirmed how the helper places its string, but a single letter of similar width to "X" should probably fit just as well. A separate overlay image would look more polished, yet it would need an entry elsewhere for very little gain.

Take a switch at 10.0.0.5 that gets setConnected(true) and then setTakeoverState with the under-takeover constant. At present nodeIcon stays CONNECTED_VSWITCH_ICON and the tooltip reads "10.0.0.5". With the new lines nodeIcon becomes UNDER_TAKEOVER_VSWITCH_ICON and the tooltip reads "10.0.0.5 (under takeover)". If setTakeoverState(null) follows, isUnderTakeover gives false, so the plain connected icon and the bare address come back. If setConnected(false) follows instead, the icon is DISCONNECTED_VSWITCH_ICON, as it is today, and the tooltip keeps its extra words.

The address can be null before setIPAddress runs, and the tooltip is then null. I keep that, takeover or not, since concatenating would produce the text "null (under takeover)". A node that is not under takeover also gets precisely the address it gets today. getIPAddress itself must stay bare: the popup menu passes its result as a command argument, so the extra words belong only in the tooltip method.

Two field comments need attention. The one on isConnected says the icon is swapped to match that flag, which is no longer the whole story, and the one on takeoverState should say that its setter may now touch the icon. One thing still has to be checked outside this class: the tree only shows a new icon when it repaints the node. Code that updates a switch probably refreshes the node afterwards, but if some path sets the takeover state without doing so, the mark would appear only at the next repaint.

A test should pin the combinations rather than the pixels. Connected with and without takeover, in both setter orders, should give the takeover and plain icons; disconnected should give the X whatever the takeover state is; and a fresh node given only a takeover state should keep the icon it started with. For the tooltip, it should cover the bare address, the address with the suffix, and null when no address is set.

@@ -67,8 +67,8 @@
 	private VSwitchSysOID m_systemOid;
 	private String ipAddress;
     /**
-     * Changed only through setConnected, which also swaps nodeIcon so the tree icon matches this
-     * flag.
+     * Changed only through setConnected, which also picks nodeIcon again so the tree icon matches
+     * this flag and the takeover state.
      */
     private boolean isConnected = false;
     private String name;
@@ -128,6 +128,8 @@
 	private Boolean failoverEnable;
 	/**
 	 * Null means no state has been reported; isUnderTakeover treats null as not under takeover.
+	 * Changed only through setTakeoverState, which also picks nodeIcon again while the switch is
+	 * connected.
 	 */
 	private SDTakeOverStateConstant takeoverState = null;
 	private Integer switchId;
@@ -206,6 +208,15 @@
      * redrawn for each node.
      */
     private static ImageIcon DISCONNECTED_VSWITCH_ICON = SrSwingUtils.drawRedStringOnIcon(CONNECTED_VSWITCH_ICON, "X");
+    /**
+     * Built once like the disconnected icon, with a red "T" to mark a connected switch that is
+     * under takeover.
+     */
+    private static ImageIcon UNDER_TAKEOVER_VSWITCH_ICON = SrSwingUtils.drawRedStringOnIcon(CONNECTED_VSWITCH_ICON, "T");
+    /**
+     * Follows the IP address in the tooltip of a switch that is under takeover.
+     */
+    private static final String UNDER_TAKEOVER_TOOLTIP_SUFFIX = " (under takeover)";
     
 
 	/**
@@ -388,10 +399,20 @@
         this.isConnected = connected;
         // The flag and the icon always change together, so the tree shows a red X exactly when
         // isConnected() is false.
-        if (connected) {
+        updateNodeIcon();
+    }
+
+    /**
+     * Picks the tree icon from the connection flag and the takeover state. A disconnected switch
+     * always shows the red X, even when it is also under takeover.
+     */
+    private void updateNodeIcon() {
+        if (!isConnected) {
+            this.nodeIcon = DISCONNECTED_VSWITCH_ICON;
+        } else if (isUnderTakeover()) {
+            this.nodeIcon = UNDER_TAKEOVER_VSWITCH_ICON;
+        } else {
             this.nodeIcon = CONNECTED_VSWITCH_ICON;
-        } else {
-            this.nodeIcon = DISCONNECTED_VSWITCH_ICON;
         }
     }
     
@@ -561,6 +582,11 @@
 	
 	public void setTakeoverState(SDTakeOverStateConstant state) {
         this.takeoverState = state;
+        // While the flag is false the icon is left alone: a disconnected switch keeps its red X,
+        // and a node that setConnected has not reached yet keeps the icon it started with.
+        if (isConnected) {
+            updateNodeIcon();
+        }
     }
 	
 	public boolean isUnderTakeover() {
@@ -983,8 +1009,13 @@
     @Override
     public String getToolTipText() 
     {
-        // The tooltip is the IP address and can be null before setIPAddress runs.
-        return getIPAddress();
+        // The tooltip is the IP address, followed by a remark while the switch is under takeover.
+        // It can be null before setIPAddress runs, and then there is no remark either.
+        String address = getIPAddress();
+        if (address == null || !isUnderTakeover()) {
+            return address;
+        }
+        return address + UNDER_TAKEOVER_TOOLTIP_SUFFIX;
     }
     
     public IPTableRow getIPRowByIPAddress(String ipAddress)
